On the shared toolbar, two of the names that screens use for the back control, getBackButton and getBackLabel, hand out the close icon instead of the back arrow. A screen that wires its back action through either one leaves the arrow dead and puts the action on the wrong icon, where it can also overwrite the close handler or be overwritten by it. Both names should give the arrow, like the other back names. It should also be easy to see in one place which names mean the arrow. Close and action names must keep giving the view they give today.

The toolbar holder gives the same few views many names, so that each screen can read them by the name it knows. For going back there are six such names. Four of them, getBtnBackImg, getBackImage, getBackIcon and getBtnBack, return imgArrowLeft. The other two, getBackButton and getBackLabel, return imgSearch, which is also what getBtnClose and getActionIcon return. Nothing in the names tells a screen author that a back button and a back icon are different views here.

The effect is easiest to see with two listeners. Suppose a screen calls getBackButton().setOnClickListener with a go-back handler, then getBtnClose().setOnClickListener with a dismiss handler. Today both calls land on imgSearch, a view holds one click listener, and so the dismiss handler wins. The go-back handler is lost and imgArrowLeft has no listener at all. With the name pointing at the arrow, imgArrowLeft gets the go-back handler, imgSearch gets the dismiss handler, and neither call disturbs the other.

Listeners are not the only thing that goes astray. The buying steps header mirrors imgArrowLeft with a scaleX of -1f for Arabic, and hides imgSearch when no close option is wanted. A screen doing the same through getBackLabel().setScaleX(-1f) flips the close icon today and leaves the arrow pointing the wrong way. A screen that hides its close icon through getBtnClose() also hides whatever it wired through getBackButton(). After the change the scale reaches the arrow, and hiding the close icon leaves the back control alone.

The cause looks like plain drift. The back names are spread through the class: getBackButton, getBackIcon and getBackLabel sit on consecutive lines and the middle one disagrees with its neighbours, while getBackImage and getBtnBack stand elsewhere. The comments help little. The one on the close group lists getBackLabel as sharing imgSearch, which records the mistake as if it were intended, and neither the back group's comment nor the close group's mentions getBackButton. So I correct the two return values and also put all six back getters under one comment, where an odd one out is obvious.

I considered leaving the getters as they are and telling screens to use getBtnBack instead. That keeps a trap in place for the next screen and makes every reader check which back name is the real one. I also considered removing the two wrong names, but screens probably read them, and removing them would break the build for a fault that lies in what they return. Names and return types therefore stay, and only the view behind two of them changes. Moving the other four getters has no effect on callers, since each still returns imgArrowLeft.

The change is visible to any screen that reads either name, and that needs care in two cases. A screen may have used getBackButton or getBackLabel knowing that it reached the close icon; its handler now moves to the arrow, and it should switch to getBtnClose. A screen may also read one of these names together with getBackIcon and expect two separate views; it now gets the same arrow twice, and the later listener replaces the earlier one. I have to search the screens for both patterns. ToolbarBinding2 extends this class, so I also have to check that it does not override either getter with the old view.

The comments have to follow the code. The back group's comment must list all six names and say that they share one view's listener and properties. The close group's comment must drop getBackLabel and keep its other five names. The class comment is the right place for the general rule, that a name for going back means the arrow whichever kind of widget it mentions, because that is what someone adding another alias reads first.

A test should inflate the toolbar and assert identity rather than equality or type, since both icons are ImageView and the wrong one compiles just as well. All six back getters should be the same object as imgArrowLeft, and getBtnClose, getButtonSecond, getBtnSecondary, getActionIcon and getBtnCloseImg the same object as imgSearch. One behavioural case is worth adding: set a listener through getBackButton and another through getBtnClose, click each view, and expect each handler to run exactly once.

@@ -2,8 +2,10 @@
  * Abstract data-binding holder for the included toolbar, with three image views, a title text and
  * the header ConstraintLayout as fields. The many getters give these same objects the names
  * different screens read them by, so several getters return one view, and changing what a field
- * holds changes all its aliases. getTvNoThanks instead searches the view tree below the root on
- * each call and returns null if no view with that id is found.
+ * holds changes all its aliases. A getter named for going back always returns the arrow, whether
+ * its name says button, icon, image or label, and never the close icon. getTvNoThanks instead
+ * searches the view tree below the root on each call and returns null if no view with that id is
+ * found.
  */
 package app.vodafone.mva.databinding;
 
@@ -45,12 +47,21 @@
     // Views under their layout ids, as the screens read them.
     public android.widget.TextView getLblTitle() { return lblToolbarTitle; }
     /**
-     * getBtnBackImg, getBackImage, getBackIcon and getBtnBack all return imgArrowLeft.
+     * The back arrow. getBtnBackImg, getBackImage, getBackIcon, getBackButton, getBackLabel and
+     * getBtnBack all return imgArrowLeft. A click listener, scale or visibility set through one
+     * of them therefore replaces what was set through any other, and leaves the close icon alone.
      */
     public android.widget.ImageView getBtnBackImg() { return imgArrowLeft; }
+    public android.widget.ImageView getBackImage() { return imgArrowLeft; }
+    public android.widget.ImageView getBackIcon() { return imgArrowLeft; }
+    public android.widget.ImageView getBackButton() { return imgArrowLeft; }
+    public android.widget.ImageView getBackLabel() { return imgArrowLeft; }
+    public android.widget.ImageView getBtnBack() { return imgArrowLeft; }
+
     /**
-     * getBtnClose, getButtonSecond, getBtnSecondary, getActionIcon, getBackLabel and
-     * getBtnCloseImg all share imgSearch.
+     * The close icon. getBtnClose, getButtonSecond, getBtnSecondary, getActionIcon and
+     * getBtnCloseImg all share imgSearch. A screen can show or hide it separately from the
+     * arrow, so no getter named for going back belongs in this group.
      */
     public android.widget.ImageView getBtnClose() { return imgSearch; }
     public android.widget.ImageView getButtonSecond() { return imgSearch; }
@@ -62,7 +73,6 @@
     public android.widget.ImageView getBtnInfo() { return imgDP; }
     public android.widget.ImageView getBtnSecondary() { return imgSearch; }
     public android.widget.ImageView getBtnGreenLoverOutsideFree() { return imgDP; }
-    public android.widget.ImageView getBackImage() { return imgArrowLeft; }
     public android.widget.ImageView getBtnMenu() { return imgDP; }
 
     /**
@@ -72,14 +82,9 @@
     public androidx.constraintlayout.widget.ConstraintLayout getLayHeader() { return contentLayout; }
     public android.widget.ImageView getActionIcon() { return imgSearch; }
     public android.widget.ImageView getSecondImage() { return imgDP; }
-    public android.widget.ImageView getBackButton() { return imgSearch; }
-    public android.widget.ImageView getBackIcon() { return imgArrowLeft; }
-    public android.widget.ImageView getBackLabel() { return imgSearch; }
     public android.widget.TextView getTitleLabel() { return lblToolbarTitle; }
 
     public android.widget.ImageView getBtnAction() { return imgDP; }
-
-    public android.widget.ImageView getBtnBack() { return imgArrowLeft; }
 
     public android.widget.TextView getTxtTitle() { return lblToolbarTitle; }
     /** The toolbar's action icon, a copy button on the log screen. */
